When a ledger page fails to load, the screen just stops: a malformed server reply is swallowed by an empty catch, and a network or HTTP failure hides the loaders without recording anything. Both the default and the utility report behave this way. Failures should leave a trace in the device log saying which tab and page failed and why, so broken pages can be diagnosed without guesswork.

Both report requests end their onResponse with catch (JSONException e) and an empty body. A missing field in any row, a missing "response" or "Message" key, or a "result" that is not an array lands there. Nothing is recorded. The only signs are that the loaders stay on screen, loading goes back to true and the rows stop growing. The onError callbacks are just as quiet. They cancel the loader, hide loadingLayout and reset loading, but they never look at the ANError. So a timeout, an HTTP 500 and a parse failure inside the networking library all look the same from outside.

I want one log line at each of these four spots, written with android.util.Log at error level. Each line should say which report it was, the page index, and enough detail to separate the causes. For the JSON catch that means the exception itself as the throwable, plus the number of rows reportItems now holds. That number shows whether the page broke partway through. For onError it means error.getErrorCode(), getErrorDetail() and getErrorBody(), all from the ANError the file already receives, with the error passed as the throwable. I add no snackbar and no behaviour change. The user-facing flow, the loading gate and pageIndex handling all stay exactly as they are.

I log pageIndex rather than the pageString local. pageString is not declared final, and capturing it would mean touching the request setup too. In both catch paths pageIndex++ sits after the row loop, so it has not advanced when the exception is caught. onError never advances it either. The value logged is therefore the page that was asked for. The one exception is a search or tab reset arriving while the request is in flight, which probably makes the logged number off in rare cases. I do not log the raw response body, because it carries balances and transaction details. The exception message already names the missing key.

One example. The default tab's page 2 has a row without "MOBILENUMBER", and 25 rows are already held. Today the loop throws, the catch does nothing, and the list silently stops at 25. With the logging, Log.e records "Malformed default ledger reply for page 2 with 25 rows held" along with the JSONException naming MOBILENUMBER. A second example: the utility endpoint answers HTTP 500. Today the loader just disappears. With the logging, the log shows "Utility ledger request failed for page 0" with code 500 and the server's error body. The import of android.util.Log is the only other thing needed.

The NumberFormatException path from Float.parseFloat is outside these catches and stays as it is. The comments around the catch blocks and onError stay true, since loading and pageIndex behave as before. A Robolectric test could feed each listener a reply missing a row field and an ANError with a known code, then check the log for the tab name, page index and code, and check that pageIndex and the loading flag are unchanged.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -451,7 +452,10 @@
 
                             }
                         } catch (JSONException e) {
-
+                            // pageIndex has not been advanced yet, so it still names the page
+                            // that failed.
+                            Log.e("ledger_report_", "Malformed default ledger reply for page "
+                                    + pageIndex + " with " + reportItems.size() + " rows held", e);
                         }
                         // Any JSONException, such as a missing row field, abandons the rest of the
                         // page. Rows already added stay, and pageIndex is not advanced.
@@ -460,6 +464,9 @@
 
                     @Override
                     public void onError(ANError error) {
+                        Log.e("ledger_report_", "Default ledger request failed for page " + pageIndex
+                                + ": code " + error.getErrorCode() + ", detail "
+                                + error.getErrorDetail() + ", body " + error.getErrorBody(), error);
                         // Hides both the full-screen loader and the bottom loading row; pageIndex
                         // is left unchanged, and scrolling may ask for the same page again.
                         loader.cancel();
@@ -560,13 +567,17 @@
 
                             }
                         } catch (JSONException e) {
-
+                            Log.e("ledger_report_", "Malformed utility ledger reply for page "
+                                    + pageIndex + " with " + reportItems.size() + " rows held", e);
                         }
                         ledger_report_.this.loading = true;
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        Log.e("ledger_report_", "Utility ledger request failed for page " + pageIndex
+                                + ": code " + error.getErrorCode() + ", detail "
+                                + error.getErrorDetail() + ", body " + error.getErrorBody(), error);
                         loader.cancel();
                         loadingLayout.setVisibility(View.INVISIBLE);
                         ledger_report_.this.loading = true;
